The vehicle world binding accepts whatever views it is handed. If the same text view is passed for two fields, or a view from another layout is passed, the constructor stores it without complaint. The screen then shows values overwriting each other, or writes go to a view that is never displayed, and nothing points at the cause. The binding should refuse, at construction, a view given for two fields and a view that does not sit inside the root, with a message naming the field(s). Correct bindings must keep working unchanged.

Today the constructor copies each of its fourteen arguments into the field of the same name and does nothing else. Ten of those arguments are MaterialTextView. The constructor comment already warns that a mistake here compiles and quietly binds the wrong text. Nothing enforces the two properties a binding should have: every field refers to a distinct view, and every view lives under rootView, the view the screen actually shows through getRoot.

This matters for how the fragment uses the binding. It builds the binding itself by calling the constructor with a coordinator layout and the child views. It then writes to the fields one after another. It sets pathTextViewValue, volumeTextViewValue and costTextViewValue from its data, and later resets several of them to "...". Suppose one view object ends up in both costTextViewValue and pathTextViewValue. Then setText(data.pathValue()) followed by setText(data.costValue()) leaves only the cost value visible, and the path value is lost. Suppose instead a view does not belong to rootView's tree. Then its visibility and text changes, such as the worldListButton icon, go nowhere visible. Both failures are silent, and both come from what the constructor accepts.

I do not try to detect a swap of two distinct views that are both inside rootView. The binding has no way to tell which text view is meant for "cost" and which for "path" without knowing layout ids, and it does not carry any. So the comment's warning about swapped pairs stays true, and I keep it. I only extend it to say what the constructor now rejects. The header comment says the constructor merely stores each argument, so it also needs a clause about the check.

The check runs once, before any field is assigned. A private static helper takes rootView and the thirteen child views in field order. A parallel static array of field names lets a failure name the exact fields. For each non-null view, the helper compares it by reference with every later view. It then walks getParent() upward until it reaches rootView or runs out of parents. A duplicate throws IllegalArgumentException reading "<first> and <second> are the same view". A view outside the root throws "<name> is not inside rootView". I compare by reference, not equals, because two distinct views must never count as the same. The walk uses ViewParent, because getParent returns that interface and a parent may not itself be a View. That needs imports of android.view.View and android.view.ViewParent, both from the platform the androidx classes already build on.

Some edge cases I leave deliberately alone. Null views are skipped by both checks, and a null rootView skips the containment check. That keeps those cases behaving exactly as they do now; rejecting nulls is a separate decision, not this fix. No child can be rootView itself, since none of the child types is a CoordinatorLayout, so that case needs no code. The names array must stay in the same order as the view array built in the constructor. I list both in the declared field order, which the constructor comment already asks to keep.

Take the example of costTextViewValue and pathTextViewValue holding the same view. Under the present lines the binding is created and the path value is overwritten on screen. Under the new lines, construction throws IllegalArgumentException with "costTextViewValue and pathTextViewValue are the same view". costTextViewValue comes first because it is earlier in field order. For a worldListButton found in some other inflated layout, construction today succeeds and the icon change is invisible. With the check it fails with "worldListButton is not inside rootView". For a correct binding, where every child is a distinct descendant of the coordinator layout, both loops find nothing and the fields end up exactly as before.

Callers that build the binding correctly see no difference. The fragment probably inflates its layout and finds each child under the coordinator layout, so every view it passes should already be a descendant. That still has to be checked against how it obtains the views. If it passes views before attaching them to the root, the containment check would now reject them. That would point at a real mistake, not a false alarm, because such views would not be displayed through getRoot either.

Tests should pin down three cases: a valid set of distinct descendants constructs and keeps every field as passed; the same view given for two fields throws, with both names in the message, in field order; and a detached view throws with its own field name. A fourth case should confirm that a null child still constructs without an exception, so the unchanged null behaviour does not drift later. The order check is worth covering too. Passing one view for the first and last slots, costTextView and worldListButton, should report "costTextView and worldListButton are the same view".

@@ -1,10 +1,13 @@
 /*
  * Keeps a CoordinatorLayout root and thirteen child views: ten MaterialTextView, a list, a
- * progress indicator and a button. The constructor stores each argument in the field of the same
- * name, and getRoot returns the root.
+ * progress indicator and a button. The constructor checks that the child views are distinct and
+ * lie inside the root, stores each argument in the field of the same name, and getRoot returns
+ * the root.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewParent;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.button.MaterialButton;
@@ -16,6 +19,16 @@
  */
 public final class FragmentVehicleWorldBinding {
     private final CoordinatorLayout rootView;
+
+    /**
+     * Field names of the child views, in the order the constructor checks them.
+     */
+    private static final String[] VIEW_NAMES = {
+            "costTextView", "costTextViewValue", "countriesTextViewValue", "emptyListTextView",
+            "myStatusLabel", "pathTextView", "pathTextViewValue", "vehicleWorldListView",
+            "vehicleWorldProgressIndicator", "vehiclesTextViewValue", "volumeTextView",
+            "volumeTextViewValue", "worldListButton"
+    };
 
     /**
      * Text views come in pairs: costTextView and costTextViewValue, pathTextView and
@@ -56,9 +69,17 @@
 
     /**
      * Ten of the fourteen parameters share the MaterialTextView type, so a swapped pair compiles
-     * and binds the wrong text. Keep the order of the fields.
+     * and binds the wrong text. Keep the order of the fields. The constructor throws
+     * IllegalArgumentException when one view is passed for two fields or when a view does not lie
+     * inside rootView; a swap of two distinct views inside rootView still passes.
      */
     public FragmentVehicleWorldBinding(CoordinatorLayout rootView, MaterialTextView costTextView, MaterialTextView costTextViewValue, MaterialTextView countriesTextViewValue, MaterialTextView emptyListTextView, MaterialTextView myStatusLabel, MaterialTextView pathTextView, MaterialTextView pathTextViewValue, RecyclerView vehicleWorldListView, LinearProgressIndicator vehicleWorldProgressIndicator, MaterialTextView vehiclesTextViewValue, MaterialTextView volumeTextView, MaterialTextView volumeTextViewValue, MaterialButton worldListButton) {
+        checkViews(rootView, new View[] {
+                costTextView, costTextViewValue, countriesTextViewValue, emptyListTextView,
+                myStatusLabel, pathTextView, pathTextViewValue, vehicleWorldListView,
+                vehicleWorldProgressIndicator, vehiclesTextViewValue, volumeTextView,
+                volumeTextViewValue, worldListButton
+        });
         this.rootView = rootView;
         this.costTextView = costTextView;
         this.costTextViewValue = costTextViewValue;
@@ -78,4 +99,34 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws IllegalArgumentException when one view is given for two fields or when a view is not
+     * inside rootView. Null views are not checked.
+     */
+    private static void checkViews(CoordinatorLayout rootView, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j]
+                            + " are the same view");
+                }
+            }
+            if (rootView != null && !isInside(rootView, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside rootView");
+            }
+        }
+    }
+
+    private static boolean isInside(CoordinatorLayout rootView, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        return parent == rootView;
+    }
 }
